The mate checks only run on the closed octahedron, and the loop is written so that it cannot face a border: a −1 in any mate slot would be handed straight to `celula.get`. Open meshes therefore have no check that a −1 slot really faces a border edge, and nothing confirms that mates point back at each other. The checks should work on any mesh, closed or open. They should report how many border slots a mesh has, and run on a second closed solid and on open meshes whose border-slot counts are known.

Today `matesSaoAsCelulasDoOutroLadoDeCadaAresta` loads the octahedron and walks every cell and every slot. For each slot it fetches `malha.celula.get(face.getMates()[i])` and asserts three things. The mate does not hold corner i. It holds corner i+1 at a position `getId` can find. It also holds corner i+2. The comment inside says this is safe only because in the closed octahedron no slot is −1. That is true, but it also means the whole check is tied to one closed mesh. On the fan, the loop would pass −1 to `get` and die with an index error instead of saying anything useful.

Mate slots on open meshes are tested directly only through `getNeighbors(0)` on the fan, which pins the three slots of cell 0 to −1, 1, −1. The slots of cells 1 and 2 of the fan are never asserted directly. Nothing anywhere checks that a −1 is correct, meaning that no other cell really shares that edge. A loader that left a real neighbour out and wrote −1 only in an open mesh other than the fan would pass every test. The same goes for reciprocity. The present checks look at the mate from one side only, so a cell could name a mate that does not name it back and nothing would notice.

So I want the slot check pulled out into a static helper, `verificaMates`, that takes any `MfMalha` and handles both kinds of slot. A real mate gets the same three assertions as today, word for word, so nothing already checked is loosened. It also gets one more assertion: the mate's own three slots contain the current cell index. A −1 slot counts as a border. For those, the helper scans every other cell and asserts that none holds both ends of the edge opposite corner i. The helper returns the number of −1 slots, so each test can state the exact border count it expects.

I considered writing a second loop inside a new fan test instead. That would repeat the three mate assertions and let the two copies drift apart. Another option is comparing `getNeighbors(c)` against `getMates()` for every cell. That assumes the two are always the same thing, and nothing in the file shows that. A structural check built from `getId`, `getVertex` and `getMates`, all of which the file already calls the same way, rests on nothing new.

For reciprocity I build `Arrays.asList(mate.getMates()[0], mate.getMates()[1], mate.getMates()[2])` and ask it to `contains(c)`. The three values autobox into a list of integers and `c` boxes to match, so this works whether `getMates` gives an `int[]` or a boxed array. `Arrays` is already imported. I deliberately do not assert which slot of the mate points back. That depends on where the unshared corner sits in the mate, and the containment check is enough to catch a one-way link.

In the border scan I write the corner expressions inline, `face.getVertex((i + 1) % 3)` and `face.getVertex((i + 2) % 3)`, exactly as the existing assertions do, rather than storing them in locals. That way I assume nothing about the return type of `MfFace.getVertex` beyond what the file already relies on. The scan skips the cell itself, since that cell obviously holds both ends.

The closed test then shrinks to two lines. The octahedron must give 0 border slots, and so must a new tetrahedron. With the old loop, a −1 on the octahedron meant an exception. Now it fails the border scan, because another cell holds both ends of that edge, so the closed case is still pinned. I give the tetrahedron its own constant beside `OCTAEDRO`: corner 0 at the origin and 1, 2, 3 on the axes, with faces 0 2 1, 0 1 3, 0 3 2 and 1 2 3. I checked the normals of all four by cross product. They come out as −z, −y, −x and (1,1,1), all outward, matching the octahedron's convention. It is a useful second case because every pair of its cells shares an edge, so each cell's three mates are the other three cells.

The fan string moves into a `LEQUE` constant so the star test and the new border test load the same mesh. The star test keeps all its assertions and only loses its inline string and the comment describing it, which now sits on the constant. `OCTAEDRO`, `arquivo` and `copias` keep their names and signatures, because another test class reads all three.

Here are the worked numbers for the fan. Cell 0 is 0 1 2. Its slot 0 faces edge 1-2, a border. Slot 1 faces 0-2, shared with cell 1. Slot 2 faces 0-1, a border. That matches the −1, 1, −1 already asserted. Cell 1 is 0 2 3, with slot 0 on the border edge 2-3, slot 1 on 0-3 shared with cell 2, and slot 2 on 0-2 shared with cell 0. Cell 2 is 0 3 4, with borders 3-4 and 0-4 and 0-3 shared with cell 1. Nine slots in all, four filled by the two inner edges, so the helper must return 5. Under the present code this fan cannot go through the mate check at all.

A lone triangle, "OFF 3 1 0" with face 0 1 2, has three slots and no other cell, so the helper must return 3. The inner scan has nothing to compare against, so only the count is tested there. That is the point of the case: the loader must not invent a mate where none exists. For the octahedron the answer stays 0 under both the old and the new code. The difference is only that a wrong −1 now fails an assertion instead of throwing.

The file header also needs adjusting. It names the octahedron and the fan as the fixtures and says the fan tests an open border. I extend it to mention the tetrahedron, the lone triangle and that −1 marks a border slot. The comment inside the old loop about `get` never receiving −1 becomes false once the loop handles −1, so it goes. The comment about slot i sharing the edge opposite corner i stays beside the assertions it describes.

One thing still to check when running is that `MfLoader` accepts a one-face file and gives it the same slot convention. It probably does, since nothing in the OFF header marks that case as special. The counts of 5 and 3 do not assume the loader keeps cells and corners in file order. The existing `getNeighbors(0)` assertion already relies on that for the fan.

@@ -1,8 +1,9 @@
 /*
  * Writes small OFF meshes to temporary files, loads them with MfLoader, and checks MfMalha's
  * mates, stars, layers, neighbours and vertex updates. The closed octahedron has six vertices and
- * eight outward faces, and a three-triangle fan tests an open border. copias counts the corners of
- * drawn triangles that stand at a point, so a vertex shared by four faces counts four.
+ * eight outward faces, and the closed tetrahedron four of each. A three-triangle fan and a lone
+ * triangle test open borders, where a mate slot holds −1. copias counts the corners of drawn
+ * triangles that stand at a point, so a vertex shared by four faces counts four.
  */
 package fenvotia.object.geometries;
 
@@ -25,6 +26,14 @@
 	/** Octahedron: poles 0 and 5, equator 1 2 3 4; every face outward. */
 	static final String OCTAEDRO = "OFF\n6 8 0\n0 0 1\n1 0 0\n0 1 0\n-1 0 0\n0 -1 0\n0 0 -1\n"
 			+ "3 0 1 2\n3 0 2 3\n3 0 3 4\n3 0 4 1\n3 5 2 1\n3 5 3 2\n3 5 4 3\n3 5 1 4\n";
+
+	/** Tetrahedron: corner 0 at the origin, 1 2 3 on the axes; every face outward. */
+	static final String TETRAEDRO = "OFF\n4 4 0\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n"
+			+ "3 0 2 1\n3 0 1 3\n3 0 3 2\n3 1 2 3\n";
+
+	/** Fan of three triangles around vertex 0, open between 1 and 4. */
+	static final String LEQUE = "OFF\n5 3 0\n0 0 0\n1 0 0\n0 1 0\n-1 0 0\n0 -1 0\n"
+			+ "3 0 1 2\n3 0 2 3\n3 0 3 4\n";
 
 	static File arquivo(String off) throws IOException {
 		File arquivo = File.createTempFile("malha", ".off");
@@ -59,21 +68,43 @@
 		return copias;
 	}
 
-	@Test
-	public void matesSaoAsCelulasDoOutroLadoDeCadaAresta() throws IOException {
-		MfMalha malha = carrega(OCTAEDRO);
+	/**
+	 * Checks every mate slot of every cell and returns how many hold −1. A real mate in slot i
+	 * shares the edge opposite corner i and not corner i, and lists the cell back among its own
+	 * mates. A −1 slot is a border edge, so no other cell holds both of its ends.
+	 */
+	static int verificaMates(MfMalha malha) {
+		int bordas = 0;
 		for (int c = 0; c < malha.celula.size(); c++) {
 			MfFace face = malha.celula.get(c);
 			for (int i = 0; i < 3; i++) {
-				// In the closed octahedron every mate index is a real cell, so get never receives
-				// −1 here.
+				if (face.getMates()[i] == -1) {
+					bordas++;
+					for (int o = 0; o < malha.celula.size(); o++) {
+						MfFace outra = malha.celula.get(o);
+						if (o != c)
+							assertEquals(false, outra.getId(face.getVertex((i + 1) % 3)) >= 0
+									&& outra.getId(face.getVertex((i + 2) % 3)) >= 0);
+					}
+					continue;
+				}
 				MfFace mate = malha.celula.get(face.getMates()[i]);
 				// the mate in slot i shares the edge opposite corner i and not corner i
 				assertEquals(-1, mate.getId(face.getVertex(i)));
 				assertEquals(face.getVertex((i + 1) % 3), mate.getVertex(mate.getId(face.getVertex((i + 1) % 3))));
 				assertEquals(true, mate.getId(face.getVertex((i + 2) % 3)) >= 0);
+				// and it names this cell among its own mates
+				assertEquals(true, Arrays.asList(mate.getMates()[0], mate.getMates()[1], mate.getMates()[2]).contains(c));
 			}
 		}
+		return bordas;
+	}
+
+	@Test
+	public void matesSaoAsCelulasDoOutroLadoDeCadaAresta() throws IOException {
+		// Both solids are closed, so every mate index is a real cell and no slot holds −1.
+		assertEquals(0, verificaMates(carrega(OCTAEDRO)));
+		assertEquals(0, verificaMates(carrega(TETRAEDRO)));
 	}
 
 	@Test
@@ -94,9 +125,7 @@
 
 	@Test
 	public void estrelaNaBordaPercorreOsDoisLados() throws IOException {
-		// fan of three triangles around vertex 0, open between 1 and 4
-		MfMalha malha = carrega("OFF\n5 3 0\n0 0 0\n1 0 0\n0 1 0\n-1 0 0\n0 -1 0\n"
-				+ "3 0 1 2\n3 0 2 3\n3 0 3 4\n");
+		MfMalha malha = carrega(LEQUE);
 		// Vertex 0 is the fan's centre and the fan is open between 1 and 4, so the walk must go
 		// both ways to reach 1 and 4.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), conjunto(malha.getStar(0, 1)));
@@ -104,6 +133,16 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 0, 2)), conjunto(malha.getStar(1, 1)));
 		// cell 1 shares edge 0-2, opposite corner 1 of cell 0
 		assertEquals(Arrays.asList(-1, 1, -1), malha.getNeighbors(0));
+	}
+
+	@Test
+	public void matesNaBordaSaoMenosUm() throws IOException {
+		// The fan's three cells have nine slots. The inner edges 0-2 and 0-3 fill two slots each,
+		// so the other five face the open border: 1-2 and 0-1 in cell 0, 2-3 in cell 1, and 3-4
+		// and 0-4 in cell 2.
+		assertEquals(5, verificaMates(carrega(LEQUE)));
+		// A lone triangle has no cell behind any of its three edges.
+		assertEquals(3, verificaMates(carrega("OFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n")));
 	}
 
 	@Test
